The pay dialog can only show a pay option as one line of black text that always calls its listener when tapped. Often a way to pay is known in advance to be unusable, for example when the reader's balance is too low, and the screen can then only leave it out or show it and refuse inside the listener. The dialog should be able to show such an option greyed out and not tappable, with a short grey explanation under it. Any option can carry this explanation line. Existing callers that add plain options must see exactly the same rows as today.

Today every pay option is stored as a pair: the text goes into `options` and the listener goes into `optionListeners`, both at the same index, and `addPayOption` is the only place that fills them. In `build` each pair becomes one `TextView` made by `text(options.get(i), 15, Color.BLACK)`, with a 48 dp minimum height and vertical centring. A click handler always calls `optionListeners.get(which).onClick(dialog, which)`. Nothing stored per option says whether it can be used, and each row has room for only one line of text.

That is the gap. A purchase screen usually knows, before it shows the dialog, whether each way to pay will work. A balance payment with too little balance is the obvious case. With the current builder the caller has two choices. It can leave the option out, and the reader never learns that balance payment exists. Or it can add the option normally, make the listener refuse, and show a toast, so the row looks just as tappable as the working ones. Neither tells the reader in the dialog why an option cannot be used.

I want each option to carry two more facts: a hint (a short line of text under the option, or null) and an enabled flag. The natural place is the parallel-list scheme the class already uses, so I add `optionHints` and `optionEnabled` next to `options` and `optionListeners`. I considered a small holder class per option with four fields. It would be tidier, but it would change how the class is laid out, and the existing comment already spells out the parallel-index rule. Extending that rule keeps the change local, and I update the comment so it names all four lists and the one method that adds to them.

For the public surface I add a four-argument `addPayOption(message, hint, enabled, listener)`. The two-argument version becomes a call to it with a null hint and `true`, so the four lists still grow in exactly one place. A caller such as the book detail screen keeps using the short form and gets exactly what it gets today. The two overloads differ in argument count, so a call like `addPayOption(text, null)` cannot become ambiguous. I keep the listener in the long form even for disabled options. That way a caller can build the list in a loop and pass the enabled flag it computed, and the indices stay aligned.

In `build`, a row without a hint must stay the same `TextView` with the same settings, because that is what every current caller produces. So in the no-hint branch I keep `option.setMinHeight(dp(48))` and `Gravity.CENTER_VERTICAL` on the text itself and use it directly as the row. A row with a hint becomes a vertical `LinearLayout` holding the option text and a 12 sp grey hint `TextView`. The 48 dp minimum goes on the container through `setMinimumHeight`, and the container is what gets the click handler, so tapping either line counts as tapping the option.

The helper `text` pads every `TextView` by 6 dp top and bottom. If I stacked two such views, the gap between the option and its hint would be 12 dp and the row would look loose. So inside the container I give the option text only its top 6 dp and the hint only its bottom 6 dp. The pair then has the same outer padding as a plain row, with the two lines close together.

A disabled option is drawn with `Color.GRAY` instead of `Color.BLACK` and gets no click listener at all, so a tap does nothing and its listener is never called. I also call `setEnabled(enabled)` on the row. Since I set the text colours explicitly, this changes nothing visually, but it marks the row correctly for accessibility services. For an enabled row `setEnabled(true)` is the default anyway. I do not hide disabled rows or reorder them. Seeing the option together with its reason is the whole point.

The index handed to a listener stays the position among all options, disabled ones included, because `which` is still the loop index `i`. I think that is right: a caller that added three options and disabled the second still gets 0 and 2 from the other two, matching the order of its own calls. A listener that worked out its position by counting only enabled rows would be wrong, and the javadoc on the new overload makes clear that a disabled option simply never fires.

The hint is shown whenever it is non-null, on enabled options too. A caller can put "current balance" under a working balance option just as well as "balance too low" under a disabled one. An empty string counts as present, so it gives an empty grey line, the same way `setTitle` shows whatever it is given. The cancel row, the title and the struck-through original price are untouched.

Comments need mending in a few places. The header comment says build "connects each row's tap to the listener stored at the same index", and the class javadoc says each row hands the dialog and its index to its listener. After this change that is true only of enabled rows, so both should say so and mention the optional hint line. The comment inside the click handler about the listener having to dismiss the dialog is still correct.

Take two calls: `addPayOption("支付宝", l0)` and `addPayOption("余额支付", "余额不足", false, l1)`. Today the second call cannot be written. The nearest the caller could do is `addPayOption("余额支付", l1)`, which gives a black 15 sp row, and a tap calls `l1.onClick(dialog, 1)`. With the new lines the first row is unchanged: black, at least 48 dp, and a tap calls `l0.onClick(dialog, 0)`. The second row shows "余额支付" in grey with "余额不足" in smaller grey text under it, and a tap calls nothing. A plain `addPayOption("微信", l2)` placed after them still gets index 2.

A test should check that the two-argument `addPayOption` still gives a single `TextView` row with black text that calls its listener with its index. It should check that a disabled option's listener is never called when the row is clicked, that `isEnabled()` is false on that row, and that an option with a hint gives a two-child vertical layout whose second child holds the hint text. It should also check that indices after a disabled option are not shifted.

@@ -1,8 +1,8 @@
 /*
  * Gathers a title, optional original price, pay options and a cancel button through chained
  * setters, and turns them into a Dialog only when build is called. build lays the texts out top to
- * bottom in a white vertical LinearLayout and connects each row's tap to the listener stored at
- * the same index.
+ * bottom in a white vertical LinearLayout, puts an option's hint under it when it has one, and
+ * connects each enabled row's tap to the listener stored at the same index.
  */
 package com.ixneren.reader.view.dialog;
 
@@ -23,8 +23,8 @@
 
 /**
  * Builds the purchase dialog: a title with the price, an optional struck-through original price,
- * one row per way to pay and a cancel button. Each row hands the dialog and its index to its
- * listener; the dialog itself pays nothing.
+ * one row per way to pay and a cancel button. Each enabled row hands the dialog and its index to
+ * its listener; a disabled row is shown in grey and ignores taps. The dialog itself pays nothing.
  */
 public class PayDialogBuilder {
 
@@ -32,10 +32,13 @@
     private CharSequence title;
     private CharSequence originalPrice;
     /**
-     * Parallel to optionListeners; addPayOption is the only place that adds to either, so index i
-     * in one matches index i in the other.
+     * Parallel lists, one entry per pay option; addPayOption(CharSequence, CharSequence, boolean,
+     * OnClickListener) is the only place that adds to them, so index i in each list refers to the
+     * same row.
      */
     private final List<CharSequence> options = new ArrayList<>();
+    private final List<CharSequence> optionHints = new ArrayList<>();
+    private final List<Boolean> optionEnabled = new ArrayList<>();
     private final List<DialogInterface.OnClickListener> optionListeners = new ArrayList<>();
     private CharSequence cancelText;
     private DialogInterface.OnClickListener cancelListener;
@@ -55,7 +58,20 @@
     }
 
     public PayDialogBuilder addPayOption(CharSequence message, DialogInterface.OnClickListener listener) {
+        return addPayOption(message, null, true, listener);
+    }
+
+    /**
+     * Adds a pay option with an optional hint shown in small grey text under it. A disabled option
+     * is drawn in grey and ignores taps, so its listener is never called; the hint can say why,
+     * for example that the balance is too low. Indices passed to listeners still count disabled
+     * options.
+     */
+    public PayDialogBuilder addPayOption(CharSequence message, CharSequence hint, boolean enabled,
+                                         DialogInterface.OnClickListener listener) {
         options.add(message);
+        optionHints.add(hint);
+        optionEnabled.add(enabled);
         optionListeners.add(listener);
         return this;
     }
@@ -94,18 +110,42 @@
         for (int i = 0; i < options.size(); i++) {
             // Copied to a final so each click handler keeps its own row index.
             final int which = i;
-            TextView option = text(options.get(i), 15, Color.BLACK);
-            option.setMinHeight(dp(48));
-            option.setGravity(Gravity.CENTER_VERTICAL);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the dialog and the row index, and tapping a row does
-                    // not close the dialog, so the listener must dismiss it.
-                    optionListeners.get(which).onClick(dialog, which);
-                }
-            });
-            root.addView(option);
+            boolean enabled = optionEnabled.get(i);
+            TextView option = text(options.get(i), 15, enabled ? Color.BLACK : Color.GRAY);
+            CharSequence hint = optionHints.get(i);
+            View row;
+            if (hint != null) {
+                // The hint sits under the option text inside one row, so the pair keeps the same
+                // outer padding as a plain row and is tapped as one.
+                LinearLayout box = new LinearLayout(context);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER_VERTICAL);
+                box.setMinimumHeight(dp(48));
+                option.setPadding(0, dp(6), 0, 0);
+                TextView hintView = text(hint, 12, Color.GRAY);
+                hintView.setPadding(0, 0, 0, dp(6));
+                box.addView(option);
+                box.addView(hintView);
+                row = box;
+            } else {
+                option.setMinHeight(dp(48));
+                option.setGravity(Gravity.CENTER_VERTICAL);
+                row = option;
+            }
+            // A disabled row gets no click handler, so tapping it does nothing and its listener is
+            // never called.
+            row.setEnabled(enabled);
+            if (enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the dialog and the row index, and tapping a row
+                        // does not close the dialog, so the listener must dismiss it.
+                        optionListeners.get(which).onClick(dialog, which);
+                    }
+                });
+            }
+            root.addView(row);
         }
         // There is no cancel row unless setCancelButton was called with non-null text.
         if (cancelText != null) {
